The backup model draws wrong conclusions from some database settings. If one log archive method is OFF and the other reports no information, the database is treated as archive logging, and an online choice can follow although nothing shows that logs are archived. In that case the logging type and state should read as no information, with the non-archive availability. The archive logging flag must also drop back to false when a later initialization finds no archiving. Page tracking that is ON where isPureScaleEnvironment holds, or has an unrecognised value, must mean tracking off and a full backup.

The initializer settles two questions that decide which backups make sense. One is whether the database archives its logs, which drives the availability type. The other is whether modified pages are tracked, which drives the backup type. Both are answered by chains of conditions that name a few combinations of property values, and in both the combinations nobody named end up somewhere unhelpful.

For logging, the first branch needs both archive methods to equal noInformationAvailable and the second needs both to equal OFF. Everything else falls into the final else, which declares archive logging. That is right when a method names a way to archive, but it also catches the mixed pair where one method is OFF and the other has no information. Neither value says that logs are archived, so the strongest conclusion is drawn from the weakest evidence.

Take primary OFF and secondary noInformationAvailable with a connection state of 1. Today the first test fails on the primary and the second fails on the secondary. The else branch then sets isArchiveLogging to true, writes DB_LOGGING_TYPE_ARCHIVE, picks the availability enumerator at index 0 and reports DB_STATE_AVAILABLE. With the new rule neither method counts as archiving and they are not both OFF. The logging type and the state therefore become noInformationAvailable, the availability is the enumerator at index 1, and the flag is false.

I considered calling that pair circular, since the one method that did answer said OFF. I prefer not to. Circular is a definite claim about both methods, and the present code already reserves it for both being OFF. When one of them is silent, the honest answer is the one the code already gives when both are silent. That also treats OFF with no information the same way in either order, so nobody has to remember which method came first.

The smallest remedy would be a wider first condition, so that the mixed pairs land in the no-information branch. It would work, but the else would still mean archive by elimination, and that is the habit that caused the trouble. I would rather state positively what archiving means: a method archives when it is neither OFF nor noInformationAvailable, and one such method is enough. The three outcomes then follow from that definition, and no information becomes the starting value instead of a case that has to be spelled out.

The definition has to leave genuine archive databases alone. With ON and OFF, the present code reaches the else branch, reports archive logging and sets the state to DB_STATE_AVAILABLE, because the rollforward state needs both methods to be exactly ON. Under the new rule the primary archives, so the type is still archive and the state is still available. ON with ON still gives DB_STATE_ROLLFORWARD_ENABLED. A method holding some other value, such as a disk path, also still counts as archiving.

The isArchiveLogging flag has a related weakness. It is assigned true in the else branch, and its own comment admits that nothing sets it back. If one helper initializes twice, first with ON and OFF and then with OFF and OFF, the second run writes the circular type while the flag still says archive. Whether a helper is really reused like that still has to be checked, but a flag that can contradict the logging type written beside it is a trap either way. Assigning it from the definition on every run ends the contradiction. The field keeps its name, type and protected visibility, since other classes may read it.

Page tracking has the same shape. When the value is ON and isPureScaleEnvironment is false, the tracking attribute becomes true. Otherwise an inner test looks for noInformationAvailable or OFF, and only then is the attribute set to false and the type forced to FULL. ON in an environment where isPureScaleEnvironment is true passes neither test, so both features keep whatever they held before. The outer condition has already decided that tracking does not count there, yet that decision is never written down.

For that input the present lines write nothing at all: an attribute that was true stays true, and a non-full backup type stays selected. The new lines work out one boolean, write it to the attribute in every case, and set the type to FULL whenever it is false. ON in such an environment therefore gives false and FULL. With ON elsewhere the attribute is true and the backup type is left as it was, as today.

This also covers a tracking value that is none of the three the code recognises. Today it is silently ignored, which again leaves old values standing. Treating anything but a clear ON as off is the safe reading, because a full backup does not depend on page tracking while the other types do. I accept that this changes the result for such a value, and the task says so.

As for structure, I want each question in a private method of its own, with the initializer reading the properties and calling both. Leaving everything inline would keep a long method in which the rule is hard to see among the repeated feature writes. Collecting the logging type, availability and state in locals and writing them once at the end makes it plain that every path sets all three, in the same order as before: logging type, then availability, then state. That order matters a little, because an observer of model changes could depend on it.

I keep the new methods private on purpose. LUW97FP3BackupCommandModelHelper overrides createSharedModelHelper and getAdminCommand, and several factories and tests construct this helper directly or as an anonymous subclass. None of them needs a new extension point, and private methods cannot collide with something a subclass already declares. The connection profile goes in as a parameter, and its state is still read only when logs are archived, so a database without archiving makes no new demand on it.

A few comments need attention too. The field comment says the flag never returns to false, which stops being true. The description of the initializer should say that logging and tracking get a value for every combination. The class overview gains a mention of the two steps, so that a reader knows where the rules live. The reliance on non-null property strings stays as it is, since the new checks also call equals on the values, and I see no reason to widen this work to cover it.

Tests should feed archive method pairs in and check the logging type, availability, state and flag together. The mixed pair belongs there in both orders, next to both OFF, both without information, ON with OFF and ON with ON, with the archive pairs tried both with a connection state of 1 and with another state. One more should initialize the same helper twice, archiving first and circular second, and expect the flag to be false. For tracking, ON should be tried with isPureScaleEnvironment both true and false, starting from a non-full backup type, along with an unrecognised value. Those starting values matter, because a model that already holds false and FULL would hide the present gap.

@@ -2,7 +2,8 @@
  * Fills a backup command model for a selected database or its table spaces. createAdminCommand
  * takes the command from the superclass and attaches a change notifier holding a repairer.
  * initializeModelWithInstanceAndDatabaseProperties maps database configuration properties onto the
- * command and its attributes object. addSelectedObjectsToAdminCommand copies non-temporary table
+ * command and its attributes object, with one private step for the logging settings and one for
+ * page tracking. addSelectedObjectsToAdminCommand copies non-temporary table
  * spaces from the selection. The name and title methods format the selection into a localized
  * template. Subclasses swap in version-specific commands and adapters through the protected
  * factory methods and createSharedModelHelper.
@@ -38,8 +39,8 @@
 
 public class LUWBackupCommandModelHelper extends LUWGenericCommandModelHelper {
 	/**
-	 * Set to true only in the archive logging branch of the property initializer. Nothing here
-	 * sets it back to false.
+	 * True when at least one log archive method archives logs. Assigned anew on every run of the
+	 * property initializer, so a later run can set it back to false.
 	 */
 	protected boolean isArchiveLogging = false;
 	private LUWBackupCommandModelHelperAdapter sharedModelHelper = null;
@@ -67,7 +68,8 @@
 	/**
 	 * Derives logging type, availability type, database state, page tracking, full backup
 	 * existence, automatic backup and last backup time from database properties, then partition
-	 * settings. Every property value is compared with equals, so this relies on
+	 * settings. The logging features and the page tracking flag are written for every combination
+	 * of values. Every property value is compared with equals, so this relies on
 	 * getDatabaseProperty returning a non-null string.
 	 */
 	protected void initializeModelWithInstanceAndDatabaseProperties() {
@@ -84,51 +86,10 @@
 		String fullBackup = getDatabaseProperty("com.ibm.dbtools.cme.db.FullBackup"); //$NON-NLS-1$
 		
 		// db_availability_type & db_logging_type.
-		if (primaryLogArchiveMethod.equals(noInformationAvailable) && secondaryLogArchiveMethod.equals(noInformationAvailable)) {
-			// Reached when both archive methods report no information. Availability gets the
-			// enumerator at index 1, and logging type and state are both set to no information.
-			setModelSingleFeatureValue(adminCommandAttributes, LUWBackupCommandPackage.eINSTANCE.getLUWBackupCommandAttributes_DatabaseLoggingType(), noInformationAvailable);
-			setModelSingleFeatureValue(adminCommand, LUWBackupCommandPackage.eINSTANCE.getLUWBackupCommand_DatabaseAvailabilityType(), LUWBackupDatabaseAvailabilityType.get(1));
-			setModelSingleFeatureValue(adminCommandAttributes, LUWBackupCommandPackage.eINSTANCE.getLUWBackupCommandAttributes_DatabaseState(), noInformationAvailable);
-		} else if (primaryLogArchiveMethod.equals("OFF") && secondaryLogArchiveMethod.equals("OFF")) { //$NON-NLS-1$ //$NON-NLS-2$
-			// Both methods OFF means circular logging, and the database state is reported as
-			// available.
-			setModelSingleFeatureValue(adminCommandAttributes, LUWBackupCommandPackage.eINSTANCE.getLUWBackupCommandAttributes_DatabaseLoggingType(), IAManager.DB_LOGGING_TYPE_CIRCULAR);
-			setModelSingleFeatureValue(adminCommand, LUWBackupCommandPackage.eINSTANCE.getLUWBackupCommand_DatabaseAvailabilityType(), LUWBackupDatabaseAvailabilityType.get(1));
-			setModelSingleFeatureValue(adminCommandAttributes, LUWBackupCommandPackage.eINSTANCE.getLUWBackupCommandAttributes_DatabaseState(), IAManager.DB_STATE_AVAILABLE);
-		} else {
-			// Any other combination counts as archive logging, including mixed ones. For example,
-			// primary OFF with secondary reporting no information fails both earlier tests and
-			// lands here.
-			isArchiveLogging = true;
-			setModelSingleFeatureValue(adminCommandAttributes, LUWBackupCommandPackage.eINSTANCE.getLUWBackupCommandAttributes_DatabaseLoggingType(), IAManager.DB_LOGGING_TYPE_ARCHIVE);
-			// Availability is the enumerator at index 0 only when the connection profile's state
-			// is 1, and index 1 otherwise.
-			setModelSingleFeatureValue(adminCommand, LUWBackupCommandPackage.eINSTANCE.getLUWBackupCommand_DatabaseAvailabilityType(), (connectionProfile.getConnectionState() == 1 ? LUWBackupDatabaseAvailabilityType.get(0) : LUWBackupDatabaseAvailabilityType.get(1)));			
-			// The rollforward-enabled state needs both methods to be exactly ON. Any other archive
-			// combination, such as ON with OFF, reports the database as available.
-			if (primaryLogArchiveMethod.equals("ON") && secondaryLogArchiveMethod.equals("ON"))	{ //$NON-NLS-1$ 	//$NON-NLS-2$
-				setModelSingleFeatureValue(adminCommandAttributes, LUWBackupCommandPackage.eINSTANCE.getLUWBackupCommandAttributes_DatabaseState(), IAManager.DB_STATE_ROLLFORWARD_ENABLED);
-			} else {
-				setModelSingleFeatureValue(adminCommandAttributes, LUWBackupCommandPackage.eINSTANCE.getLUWBackupCommandAttributes_DatabaseState(), IAManager.DB_STATE_AVAILABLE);
-			}
-		}
+		initializeLoggingProperties(connectionProfile, primaryLogArchiveMethod, secondaryLogArchiveMethod);
 		
 		// backup_type.
-		if (trackModifiedPagesEnabled.equals("ON") && !isPureScaleEnvironment()) { //$NON-NLS-1$ 
-			// Page tracking counts as enabled only when isPureScaleEnvironment is false. The
-			// backup type is left as it was.
-			setModelSingleFeatureValue(adminCommandAttributes, LUWBackupCommandPackage.eINSTANCE.getLUWBackupCommandAttributes_TrackModifiedPagesEnabled(), true);
-		} else {
-			// With trackmod ON and isPureScaleEnvironment true, this inner test fails as well, so
-			// neither the tracking flag nor the backup type is touched. The same holds for any
-			// value other than ON, OFF or no information.
-			if (trackModifiedPagesEnabled.equals(noInformationAvailable) || trackModifiedPagesEnabled.equals("OFF")) { //$NON-NLS-1$
-				setModelSingleFeatureValue(adminCommandAttributes, LUWBackupCommandPackage.eINSTANCE.getLUWBackupCommandAttributes_TrackModifiedPagesEnabled(), false);
-				// Without page tracking, the backup type is forced to FULL.
-				setModelSingleFeatureValue(adminCommand, LUWBackupCommandPackage.eINSTANCE.getLUWBackupCommand_BackupType(), LUWBackupType.FULL);
-			}
-		}
+		initializePageTrackingProperties(trackModifiedPagesEnabled);
 		
 		// full_backup_exists.
 		if (fullBackup.equals("true")) { //$NON-NLS-1$
@@ -184,6 +145,58 @@
 	}
 	
 	/**
+	 * Sets logging type, availability type and database state from the two log archive methods.
+	 * One archiving method is enough for archive logging, circular logging needs both methods to be
+	 * OFF, and any other combination is reported as no information.
+	 */
+	private void initializeLoggingProperties(ConnectionProfile connectionProfile, String primaryLogArchiveMethod, String secondaryLogArchiveMethod) {
+		String loggingType = noInformationAvailable;
+		String databaseState = noInformationAvailable;
+		LUWBackupDatabaseAvailabilityType availabilityType = LUWBackupDatabaseAvailabilityType.get(1);
+		
+		isArchiveLogging = isArchivingMethod(primaryLogArchiveMethod) || isArchivingMethod(secondaryLogArchiveMethod);
+		if (isArchiveLogging) {
+			loggingType = IAManager.DB_LOGGING_TYPE_ARCHIVE;
+			// The rollforward-enabled state needs both methods to be exactly ON.
+			if (primaryLogArchiveMethod.equals("ON") && secondaryLogArchiveMethod.equals("ON")) { //$NON-NLS-1$ //$NON-NLS-2$
+				databaseState = IAManager.DB_STATE_ROLLFORWARD_ENABLED;
+			} else {
+				databaseState = IAManager.DB_STATE_AVAILABLE;
+			}
+			// Only a connection profile in state 1 gets the enumerator at index 0.
+			if (connectionProfile.getConnectionState() == 1) {
+				availabilityType = LUWBackupDatabaseAvailabilityType.get(0);
+			}
+		} else if (primaryLogArchiveMethod.equals("OFF") && secondaryLogArchiveMethod.equals("OFF")) { //$NON-NLS-1$ //$NON-NLS-2$
+			loggingType = IAManager.DB_LOGGING_TYPE_CIRCULAR;
+			databaseState = IAManager.DB_STATE_AVAILABLE;
+		}
+		
+		setModelSingleFeatureValue(adminCommandAttributes, LUWBackupCommandPackage.eINSTANCE.getLUWBackupCommandAttributes_DatabaseLoggingType(), loggingType);
+		setModelSingleFeatureValue(adminCommand, LUWBackupCommandPackage.eINSTANCE.getLUWBackupCommand_DatabaseAvailabilityType(), availabilityType);
+		setModelSingleFeatureValue(adminCommandAttributes, LUWBackupCommandPackage.eINSTANCE.getLUWBackupCommandAttributes_DatabaseState(), databaseState);
+	}
+	
+	/**
+	 * A log archive method archives logs unless it is OFF or reports no information.
+	 */
+	private boolean isArchivingMethod(String logArchiveMethod) {
+		return !logArchiveMethod.equals(noInformationAvailable) && !logArchiveMethod.equals("OFF"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Page tracking counts as enabled only when it is ON and isPureScaleEnvironment is false. In
+	 * every other case the flag is cleared and the backup type is forced to FULL.
+	 */
+	private void initializePageTrackingProperties(String trackModifiedPagesEnabled) {
+		boolean pageTrackingEnabled = trackModifiedPagesEnabled.equals("ON") && !isPureScaleEnvironment(); //$NON-NLS-1$
+		setModelSingleFeatureValue(adminCommandAttributes, LUWBackupCommandPackage.eINSTANCE.getLUWBackupCommandAttributes_TrackModifiedPagesEnabled(), pageTrackingEnabled);
+		if (!pageTrackingEnabled) {
+			setModelSingleFeatureValue(adminCommand, LUWBackupCommandPackage.eINSTANCE.getLUWBackupCommand_BackupType(), LUWBackupType.FULL);
+		}
+	}
+	
+	/**
 	 * Each call attaches a new notifier whose single observer is a backup command repairer, so
 	 * model changes made after creation are reported to it.
 	 */
